The recovery tests only walk the happy paths. Nothing checks that the OTP screen refuses a wrong code, or that the set-password screen refuses a confirmation that does not match. A regression that lets either through would go unnoticed, even though both checks are what keep someone from taking over an account or saving a mistyped password. I want cases for both refusals. Each should show the user staying on the same screen and then still being able to finish with correct input. The password walk should be shared, not copied into every test.

Today the class has two tests. The first walks login, recover, OTP and set-password with correct input at every step and ends by checking that a 36-character token is stored. The second covers the user id form: switching forms, rejecting an address with nothing after the @, going back, and the final outbox message. Both are happy-path walks apart from that one email check. Neither security-relevant refusal in the password path is exercised. The OTP screen is only ever given `latestCode("S1003")`, and the set-password screen is only ever given two identical passwords.

The new cases need to reach the OTP screen and the set-password screen the same way the existing test does. That walk is now inline in `passwordRecoveryLeadsToANewPassword`: open the recover screen, type the user id, tap `login_user`, confirm the email dialog, follow to `OtpActivity`, type the code, tap, follow to `SetPasswordActivity`. Copying it into two more tests would triple it. So I'll pull it into two private helpers. One stops at the OTP screen and the other goes on to the set-password screen. The existing test then starts from the set-password helper and keeps exactly the same input and assertions. The comment about OK being what moves recover on to OTP goes into the first helper, since that is where the step now lives.

The first helper only calls `openRecover`, `confirmEmailSent` and `follow`, none of which declares a throws clause, so it needs no throws clause. The second also calls `latestCode`. The test methods declare `throws Exception`, which suggests that something they call may throw a checked exception, so I give that helper the same clause to be safe.

The central question for both new tests is what "refused" looks like in observable terms. I don't want to assert a toast or dialog text, because the file gives me no wording for these errors and inventing one would pin the test to a guess. What I can assert without guessing is the navigation outcome: after the tap, no new activity was started and the current one is not finishing. Robolectric's shadow of the activity exposes `getNextStartedActivity()`, which returns null when nothing was started. `isFinishing()` is already used in this file.

I'll wrap those checks in a small `assertStaysOn(Activity)` helper. It first idles the main looper, the same way `confirmEmailSent` does, so anything the click handler posted has run before the assertions. Otherwise a handler that starts the next screen in a posted runnable would slip past the check. The helper needs `android.app.Activity` and the static `assertNull` and `assertFalse` imports. I'll use `assertFalse` in the new code. I'll leave the existing `assertTrue(!recover.isFinishing())` alone, because changing it would be an unrelated edit.

The wrong code has to be certainly wrong and otherwise plausible. A fixed string such as "000000" could collide with a generated code, and its length might not match what the field accepts. So I'll derive it from the real code: keep every character but the last, and swap the last for '0', or for '1' when it already is '0'. With a real code of "482913" the wrong one is "482910". With "123450" it is "123451". The length stays the same and the value always differs. This rests on `latestCode` returning a non-empty String, which is how the existing test already uses it when it feeds `setText`.

The wrong-code test creates the account, opens the OTP screen, enters the derived wrong code, taps `login_user`, and asserts the screen stays. It then enters the real code into the same field, taps again, and asserts that following the OTP screen leads to a `SetPasswordActivity`. That second half matters. A screen that refused everything would also pass the first half, and a screen that got stuck after one failure would be a bug of its own.

The mismatch test goes to the set-password screen and types "the-new-password-1" and "the-new-password-2". After the tap it asserts the screen stays. It then corrects the confirmation to "the-new-password-1", taps again, waits for the started activity as the existing test does, and checks the same 36-character token. So one mismatched pair produces no navigation. Fixing only the confirmation field is enough to complete, which also shows the first field's value was kept.

One edge case is worth thinking through. If OTP verification goes to the fake backend on a background thread and reports back later, idling the main looper right after the tap might run before a late acceptance arrives. The "stays" check would then pass for the wrong reason. The follow-up step with the right code reduces this, but it does not remove it entirely. The mismatch check is almost certainly a local comparison of two fields, so it has no such timing gap. I'll keep the assertion on navigation rather than on timing, since that is the behaviour a user sees.

Another edge case is whether `follow` consumes the started intent. It probably reads the next started activity, so calling `getNextStartedActivity()` in `assertStaysOn` only when nothing should have been started leaves nothing queued for the later `follow`. In the success halves, `assertStaysOn` is not called before `follow`, so the intent is still there to follow.

The header comment describes the password path as a single chain ending in a stored token. That stays true, but I'll add a sentence saying that a wrong OTP and a mismatched confirmation must each leave the user on the same screen until corrected, so the comment matches what the class now pins down.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the only new calls are to methods already used here or to Robolectric and JUnit, which the file already depends on. The user id test is untouched.

@@ -3,15 +3,20 @@
  * follows the started intent to the recover screen. confirmEmailSent waits for the alert saying an
  * email was sent, checks its text and taps OK. The password path chains the recover, OTP and
  * set-password screens, each reached by following the previous screen's intent, and ends with a
- * stored token. The user id path switches to the email form, validates the address, and checks the
+ * stored token. A wrong OTP or a mismatched password confirmation must leave the user on the same
+ * screen until the input is corrected. The user id path switches to the email form, validates the
+ * address, and checks the
  * last outbox message.
  */
 package com.dalsania.newHampshireCovidApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +41,24 @@
         return (RecoverCredentialsActivity) follow(login);
     }
 
+    /** Walks from login through the recover screen to the OTP screen for the given user id. */
+    private OtpActivity openOtp(String userId) {
+        RecoverCredentialsActivity recover = openRecover();
+        recover.<EditText>findViewById(R.id.user_id).setText(userId);
+        recover.findViewById(R.id.login_user).performClick();
+        confirmEmailSent();
+        // Tapping OK is what moves the recover screen on to the OTP screen.
+        return (OtpActivity) follow(recover);
+    }
+
+    /** Enters the mailed code for the user id and follows on to the set-password screen. */
+    private SetPasswordActivity openSetPassword(String userId) throws Exception {
+        OtpActivity otp = openOtp(userId);
+        otp.<EditText>findViewById(R.id.edittext).setText(latestCode(userId));
+        otp.findViewById(R.id.login_user).performClick();
+        return (SetPasswordActivity) follow(otp);
+    }
+
     /** Taps OK on the dialog that tells of the e-mail. */
     private static void confirmEmailSent() {
         waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -56,19 +79,23 @@
         return dialog;
     }
 
+    /** Checks that a tap left the user where they were: nothing was started and the screen is open. */
+    private static void assertStaysOn(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void passwordRecoveryLeadsToANewPassword() throws Exception {
         createAccount("S1003", "the-old-password-1");
-        RecoverCredentialsActivity recover = openRecover();
-        recover.<EditText>findViewById(R.id.user_id).setText("S1003");
-        recover.findViewById(R.id.login_user).performClick();
-        confirmEmailSent();
-
-        // Tapping OK is what moves the recover screen on to the OTP screen.
-        OtpActivity otp = (OtpActivity) follow(recover);
-        otp.<EditText>findViewById(R.id.edittext).setText(latestCode("S1003"));
-        otp.findViewById(R.id.login_user).performClick();
-        SetPasswordActivity setPassword = (SetPasswordActivity) follow(otp);
+        SetPasswordActivity setPassword = openSetPassword("S1003");
         setPassword.<EditText>findViewById(R.id.userpassword_value).setText("the-new-password-1");
         setPassword.<EditText>findViewById(R.id.user_confirm_password_value).setText("the-new-password-1");
         setPassword.findViewById(R.id.login_user).performClick();
@@ -76,6 +103,37 @@
         // token.
         waitForStarted(setPassword);
 
+        assertEquals(36, pref("TOKEN").length());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheUserOnTheOtpScreen() throws Exception {
+        createAccount("S1003", "the-old-password-1");
+        OtpActivity otp = openOtp("S1003");
+        String code = latestCode("S1003");
+        otp.<EditText>findViewById(R.id.edittext).setText(wrongCode(code));
+        otp.findViewById(R.id.login_user).performClick();
+        assertStaysOn(otp);
+
+        // The screen stays usable: the right code still leads on to setting the password.
+        otp.<EditText>findViewById(R.id.edittext).setText(code);
+        otp.findViewById(R.id.login_user).performClick();
+        assertTrue(follow(otp) instanceof SetPasswordActivity);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSaved() throws Exception {
+        createAccount("S1003", "the-old-password-1");
+        SetPasswordActivity setPassword = openSetPassword("S1003");
+        setPassword.<EditText>findViewById(R.id.userpassword_value).setText("the-new-password-1");
+        setPassword.<EditText>findViewById(R.id.user_confirm_password_value).setText("the-new-password-2");
+        setPassword.findViewById(R.id.login_user).performClick();
+        assertStaysOn(setPassword);
+
+        // Correcting only the confirmation is enough to save the password and log in.
+        setPassword.<EditText>findViewById(R.id.user_confirm_password_value).setText("the-new-password-1");
+        setPassword.findViewById(R.id.login_user).performClick();
+        waitForStarted(setPassword);
         assertEquals(36, pref("TOKEN").length());
     }
 
